The pending request queue this store persists is not reliable. If one saved entry cannot be read back, restoring stops at that entry. The requests after it are lost, the saved copy is never cleared, and every later start restores and resends the same leading requests. Saving an empty queue also leaves the previous copy on disk, so requests that were already sent come back after a restart.

Restoring should keep every entry that can be rebuilt, skip only the broken ones and never hand out the same saved data twice. Saving an empty queue should clear what was stored.

Today the store keeps the retry queue under one key as a JSON array and works with it in two places. restoreQueue reads the string, builds a RequestParser and a JSONArray, and walks the array. For each index it calls getJSONObject and hands the object to parser.parseRequest. When the loop finishes it removes the key and commits. The whole block sits inside one try that catches JSONException. saveQueue writes nothing when it gets a null or empty collection. Otherwise it serialises each request and replaces the key with the new array.

The restore side goes wrong when any single entry fails. The top-level text may parse fine while one element is not an object, or parseRequest rejects one element (it probably throws JSONException for a bad field). In either case the exception leaves the loop at once. The requests after that index are never looked at, and the remove/commit lines are skipped, so the key stays. The caller gets only the requests before the bad entry. The documentation says exactly this. The cost comes on the next start: the same string is read again, the same prefix is returned again, and those requests are queued and sent a second time. This repeats on every start, and the requests behind the bad entry are never recovered.

Here is a concrete case. Say the stored value is an array of three elements: request A, the number 5, then request B. Today getJSONObject(1) throws. The list holds only A, the key is kept, and the next restore returns A again while B is never seen. After the change, A is rebuilt and index 1 is logged and skipped. B is rebuilt, the key is removed, and the caller gets A and B once.

The save side has the mirror problem. restoreQueue removes the key after reading it, so the first save after a restore starts from a clean slate. Suppose a later save writes A, and later still every request is delivered. The queue collection is now empty, and the guard in saveQueue does nothing, so A stays on disk. On the next start restoreQueue hands A back and it is sent again. Both RetryQueue and AbstractRequest call saveQueue with the live queue, which is probably empty whenever nothing is left to retry. The empty case is exactly the "everything was delivered" signal, and today it is dropped.

So the wanted behaviour comes down to three rules. A bad entry costs only itself. Data that has been read is never handed out twice. An empty queue leaves nothing behind. I keep the stored format exactly as it is, a plain JSON array of each request's toJson under the same key, because data saved by earlier runs has to keep restoring.

For restore, I split the work into two failure levels. The first is the whole string. I parse it into a JSONArray and construct the RequestParser in a small try of their own; the parser stays inside a try in case its constructor declares the exception. If that fails, the text can never be read. Keeping it only means the same warning and the same empty result on every start, so I log it, clear the key and return the empty list. The caller still gets what it got before for this case, an empty list. The second level is a single entry. A private helper takes the parser, the array and an index, calls getJSONObject and parseRequest, and returns null on JSONException after a warning that names the index. The loop already drops null results with the existing comment, so broken entries and entries the parser declines are treated alike. I count the dropped ones and log one summary line if there are any. After the loop the key is always removed.

I considered keeping the key when some entries were dropped, so that a later version might still read them. But the same string would then also give back the good entries again, and that brings back the duplicates I am trying to remove. An entry that fails today will fail the same way on the next start, so keeping it buys nothing.

Removing the key now happens in three places: after a good restore, after an unreadable string, and on an empty save. I put it in one private method that removes the key and commits, matching the commit style used everywhere else in the class. The key name also appears in several places, so I give it a private constant. Callers never use the name, so nothing outside depends on it.

For save, null still means "leave things as they are". A null collection says nothing about the queue's state, and the current guard treats it that way. An empty collection now clears the key. The loop moves the getUrl call and toJson into a private helper that returns the serialised value, or null after the same warnings as now for JSONException and SdkException. I type that return value as Object. Then array.put keeps taking whatever toJson produces, and I assume nothing about its exact type.

There is one more edge case. Every request in a non-empty collection may fail to serialise. Today that writes the string "[]". Restore then parses it, removes the key and returns an empty list. With the change, an array that ends up empty also clears the key. The saved copy is then simply absent, and restoreQueue returns null, its documented "nothing saved" value. AdaCore and QueueProvider call restoreQueue directly and already have to cope with null for a fresh install, so this is probably safe. It is also more honest than storing an empty array.

The class header comment says restoreQueue reads the queue back and deletes the key, which stays true. It should also say that an empty save clears the key. The restoreQueue comment currently promises that the key survives malformed JSON and that a partial prefix is returned; both are no longer true, so I rewrite it. The saveQueue comment says empty input leaves the earlier queue, which is exactly the behaviour that goes away, so that one is rewritten too.

Nothing else in the class changes. getInt, getString, getJson, putInt, putString and putJson keep their behaviour. The QUEUE_REQ key and its JSON array format stay the same, so an older install's saved queue restores through the new loop unchanged.

Tests should pin down these cases:
- An array with a good entry, a non-object, then another good entry restores both good ones and leaves the key gone.
- A second restore right after returns null.
- A stored string that is not JSON at all gives an empty list and clears the key.
- Saving A and then saving an empty list leaves nothing to restore.
- Saving null after A still restores A.
- A collection whose requests all fail to serialise leaves restoreQueue returning null.

@@ -2,7 +2,8 @@
  * Thin wrapper over one private SharedPreferences file, "appdriver_shared_prefs", where the SDK
  * stores ids, deep-link data, cached JSON and the pending request queue. Every write uses commit,
  * so it is on disk when the call returns. saveQueue writes pending requests as a JSON array under
- * "QUEUE_REQ", and restoreQueue reads them back and deletes the key.
+ * "QUEUE_REQ", or deletes the key when nothing is left to save, and restoreQueue reads them back
+ * and deletes the key, so saved requests are never handed out twice.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -23,6 +24,7 @@
 public final class PrefStore {
     private final SharedPreferences prefs;
     private final WeakReference<Context> contextRef;
+    private static final String QUEUE_KEY = "QUEUE_REQ";
 
 /**
  * The context must be non-null here, since it is dereferenced at once.
@@ -41,34 +43,57 @@
 }
 
 /**
- * Returns null when nothing is saved, otherwise a new list. The key is removed only after every
- * entry has parsed, so the same requests are not restored twice. If the JSON is malformed, the key
- * stays and the requests parsed before the error are returned.
+ * Returns null when nothing is saved, otherwise a new list. Each entry is rebuilt on its own: an
+ * entry that is malformed or cannot be rebuilt is logged and skipped, and the rest are still
+ * returned. The key is always removed once read, so the same requests are not restored twice. If
+ * the saved text is not a JSON array at all, it is removed and an empty list is returned.
  */
 public final List restoreQueue() {
-    String data = this.prefs.getString("QUEUE_REQ", null);
+    String data = this.prefs.getString(QUEUE_KEY, null);
         if (data == null) {
         return null;
         }
         List request = new ArrayList();
+    RequestParser parser;
+    JSONArray array;
     try {
-        RequestParser parser = new RequestParser();
-        JSONArray array = new JSONArray(data);
-        for (int i = 0; i < array.length(); i++) {
-        JSONObject object = array.getJSONObject(i);
-AbstractRequest parsed = parser.parseRequest(contextRef.get(), object);
+        parser = new RequestParser();
+        array = new JSONArray(data);
+    } catch (JSONException e) {
+        // The saved text can never be read back; keeping it would only repeat this on every start.
+        Log.w("appdriver-log", "restore json to request format error", e);
+        clearQueue();
+        return request;
+    }
+    int dropped = 0;
+    for (int i = 0; i < array.length(); i++) {
+        AbstractRequest parsed = restoreEntry(parser, array, i);
         // A request that cannot be rebuilt is dropped, so the queue holds no nulls.
         if (parsed != null) {
             request.add(parsed);
+        } else {
+            dropped++;
         }
-        }
-        Editor editor = this.prefs.edit();
-        editor.remove("QUEUE_REQ");
-        editor.commit();
-} catch (JSONException e) {
-Log.w("appdriver-log", "restore json to request format error", e);
+    }
+    if (dropped > 0) {
+        Log.w("appdriver-log", "dropped " + dropped + " of " + array.length() + " saved requests");
+    }
+    clearQueue();
+    return request;
 }
-return request;
+
+/**
+ * Rebuilds the entry at index, or returns null after logging when it cannot be read, so one bad
+ * entry does not stop the others from being restored.
+ */
+private AbstractRequest restoreEntry(RequestParser parser, JSONArray array, int index) {
+    try {
+        JSONObject object = array.getJSONObject(index);
+        return parser.parseRequest(contextRef.get(), object);
+    } catch (JSONException e) {
+        Log.w("appdriver-log", "restore json to request format error at " + index, e);
+        return null;
+    }
 }
 
 public final JSONObject getJson(String key) {
@@ -111,27 +136,51 @@
 }
 
 /**
- * Null or empty input writes nothing and leaves any earlier saved queue; otherwise the whole key
- * is replaced. A request that fails to serialize is logged and left out, and the rest are still
- * saved.
+ * Null input writes nothing and leaves any earlier saved queue. Otherwise the whole key is
+ * replaced. A request that fails to serialize is logged and left out, and the rest are still
+ * saved. When nothing is left to save, as for an empty collection, the key is removed so requests
+ * already sent are not restored again.
  */
 public final void saveQueue(Collection requests) {
-    if (requests != null && !requests.isEmpty()) {
-Editor editor = this.prefs.edit();
-JSONArray array = new JSONArray();
-for (AbstractRequest request : (Collection<AbstractRequest>) requests) {
+    if (requests == null) {
+        return;
+    }
+    JSONArray array = new JSONArray();
+    for (AbstractRequest request : (Collection<AbstractRequest>) requests) {
+        Object json = saveEntry(request);
+        if (json != null) {
+            array.put(json);
+        }
+    }
+    if (array.length() == 0) {
+        // Nothing left to retry: drop the earlier copy so sent requests are not restored and sent again.
+        clearQueue();
+        return;
+    }
+    Editor editor = this.prefs.edit();
+    editor.putString(QUEUE_KEY, array.toString());
+    editor.commit();
+}
+
+/**
+ * Serializes one request, or returns null after logging when it cannot be saved.
+ */
+private Object saveEntry(AbstractRequest request) {
     try {
         // A request not sent yet has no params until its URL is built; build them so they are saved.
         request.getUrl(contextRef.get());
-        array.put(request.toJson());
+        return request.toJson();
     } catch (JSONException e) {
         Log.w("appdriver-log", "save request to json format error", e);
     } catch (SdkException e) {
         Log.w("appdriver-log", "save request to json format error", e);
-        }
+    }
+    return null;
 }
-editor.putString("QUEUE_REQ", array.toString());
-editor.commit();
-    }
+
+private void clearQueue() {
+    Editor editor = this.prefs.edit();
+    editor.remove(QUEUE_KEY);
+    editor.commit();
 }
 }
